A single failure can break the interview flow. If a pending video upload fails, the wait for uploads rethrows its exception as an uncaught one, which can bring down the app. If the next job's details cannot be loaded, the loader gives up and the finished job's details stay, even when other jobs still have questions. A cancelled step is treated as failed and may even restart the countdown, and a cancelled upload wait leaves the loading state on. Failed uploads should not stop the candidate from continuing, an unloadable job should be passed over, and cancelled steps should simply end.

I start with the wait for uploads, because its failure is the most severe. `awaitPendingUploads` launches one job on `viewModelScope` per entry of `pendingUploads`, and each job calls `deferred.await()`. When an upload has failed, `await()` rethrows the upload's exception inside that launched job. Nothing there catches it, and `viewModelScope` is a supervisor scope, so the exception goes to the uncaught exception handler. On Android that normally ends the process.

The outer code never notices this, because `joinAll` only waits for the launched jobs to end and does not care how they ended. The function then logs "All pending uploads completed" even if every upload failed. So the code that waits cannot react to a failure, and the thread's exception handler reacts far too strongly.

Only the end of each upload matters here, since the value returned by `await()` is discarded. `join()` fits that better: it returns when the upload has ended and does not rethrow its failure. I collect the `Deferred` values into a list, call `joinAll` on that list and count the entries with `isCancelled` set. That property is true for a `Deferred` that ended with an exception as well as for one that was cancelled, so one check covers both cases. The alternative is to keep the launched jobs and put a `try` around each `await()`, but then I would have to tell a cancelled upload from a cancelled waiter by hand.

`joinAll` joins the entries one after another, whereas the present code awaits all of them at the same time. For uploads that are already running this makes no difference. For a `Deferred` created with a lazy start it would, because the second upload would begin only after the first had ended. I do not know that any upload is created that way, but calling `start()` on each entry first keeps today's concurrency, and it does nothing to an upload that is already running.

Take three pending uploads of which the second throws. Today the second launched job ends with an uncaught exception, and if the process survives, the log claims that everything completed. With the new lines all three are joined, `failedCount` is 1, the log says that 1 of 3 failed, and the function returns normally. With three successful uploads the count is 0 and the existing message is logged as before.

`startUploadsAndContinue` has a related gap. It sets `isLoading` to true, launches the wait on `viewModelScope` and joins that job. If the calling coroutine is cancelled meanwhile, `join()` throws and the line that sets `isLoading` back to false is never reached, so the loading state stays on. The launched wait also carries on although nobody needs it any more.

I replace the launch and join with `withContext(Dispatchers.Main)`, which keeps the wait on the main dispatcher but ties it to the caller, and I reset `isLoading` in a `finally` block. After a failed upload the step still reaches `ContinueInterview`. That is deliberate: the event is already sent whether or not anything was awaited, and holding the candidate on a loading state would not bring the video back. I considered sending a dedicated failure event, but that needs a new contract member and a screen that handles it, so it belongs in separate work.

The next weakness is in `loadNextJobDetails`. It uses `firstOrNull` to pick one job with questions and makes one request. An unsuccessful response or an exception is logged and the function ends. `jobData` keeps whatever it held before, which after a finished interview is probably the finished job.

Suppose `questionsList` holds entries for jobs a, b and c, the current job is a, and both b and c have questions. If the request for b comes back as a 404, the present code logs the failure and never asks for c. With the new lines b is logged as failed, c is requested, and its details are stored in `jobData`. If b loads at the first attempt, there is exactly one request, and the stored result is the same as today.

I prefer moving on to retrying the same job, because a job that has been withdrawn will fail every time while the list itself already offers an alternative. The price is that a dead connection causes one failed request per remaining job. The list is probably short, and the loader runs in its own coroutine, so `prepareQuestions` does not wait for it. Several entries can share a slug, so I remove duplicates to avoid asking twice for a job that has just failed. A null slug is still requested as an empty string, as it is now.

A longer search creates one new risk: the candidate may start another interview while it is running. After each failed request I therefore compare `currentJobSlug` with the value read at the start, and stop if it differs. I do not apply that check to a successful response, because a caller may set the new slug right after the loader has started and rely on the result being stored. It still has to be checked that the screen starting the next interview follows `jobData` rather than the first entry in the list. Today a failed request leaves the previous job's details in place there, so a mismatch would not be a new kind of problem.

Cancellation affects every step that catches `Exception`, because `CancellationException` is a subclass of it. In `startCountdownAfterReady` a cancelled step lands in the catch block and, if the phase is `PREPARING_COUNTDOWN`, calls `startPreparationCountdown` again, which is the opposite of what cancellation means. In the next-job search a swallowed cancellation would be worse than it is today, because the loop would go on to the next job.

In these catch blocks I call `currentCoroutineContext().ensureActive()` before anything else. It throws only if the coroutine running the step has itself been cancelled. A blanket rethrow of `CancellationException` would be shorter to explain, but it would also let a timeout inside the countdown or a request escape, and such a timeout is logged or retried at present. The check also covers an HTTP call that reports its cancellation as an ordinary `IOException`. `loadJobDetails` gets the same line and otherwise keeps its behaviour, including the fact that `resume()` runs inside the `try`.

A test for the uploads should use one failed, one cancelled and one successful `Deferred`, and assert that `awaitPendingUploads` returns, that `isLoading` is false and that `ContinueInterview` is emitted. Another should cancel the caller while an upload is still running and assert that `isLoading` is reset and no event follows. For the loader, a test should make the first job fail and check that the second is stored, that a repeated slug is requested once, and that the search stops when `currentJobSlug` changes. A last one should cancel `startCountdownAfterReady` during the countdown phase and check that the countdown is not started again.

@@ -3,15 +3,19 @@
  * manager's status, await pendingUploads, emit InterviewEvent values and ContinueInterview on
  * _events, start the preparation countdown, and fetch job details from JobsApiClient into
  * _uiState. All steps share _uiState. prepareQuestions narrows questionsList and recomputes
- * hasQuestions, and loadJobDetails and loadNextJobDetails read those fields. The loaders catch
- * exceptions and only log them.
+ * hasQuestions, and loadJobDetails and loadNextJobDetails read those fields. Failed uploads and
+ * failed requests are only logged, and loadNextJobDetails goes on to the next remaining job.
+ * Cancelling the calling coroutine ends a step.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.viewModel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import ro.cyvivan.app.modules.candidate.jobAiInterview.contract.ContinueInterview
@@ -44,15 +48,25 @@
 }
 
 /**
- * Waits for all pending video uploads to complete.
+ * Waits for all pending video uploads to end. A failed or cancelled upload is counted and logged,
+ * and does not cut short the wait for the others.
  */
 internal suspend fun PostViewModel.awaitPendingUploads() {
-    // Every Deferred gets its own IO job, and joinAll returns only after all of them have ended.
-    // An empty pendingUploads returns at once.
-    pendingUploads.map { (_, deferred) ->
-        viewModelScope.launch(Dispatchers.IO) { deferred.await() }
-    }.joinAll()
-    Timber.d("All pending uploads completed")
+    val uploads = pendingUploads.map { (_, deferred) -> deferred }
+    // joinAll joins one upload after another, so all of them are started up front. start() does
+    // nothing for an upload that is already running.
+    uploads.forEach { it.start() }
+    // Unlike await(), joining does not rethrow the exception of a failed upload. An empty list
+    // returns at once.
+    uploads.joinAll()
+
+    // isCancelled is true for an upload that ended with an exception and for a cancelled one.
+    val failedCount = uploads.count { it.isCancelled }
+    if (failedCount == 0) {
+        Timber.d("All pending uploads completed")
+    } else {
+        Timber.d("Pending uploads ended, $failedCount of ${uploads.size} failed")
+    }
 }
 
 internal suspend fun PostViewModel.prepareQuestions() {
@@ -85,7 +99,8 @@
     }
 
     if (hasQuestions) {
-        // Runs in its own coroutine, so this function does not wait for the network call.
+        // Runs in its own coroutine, so this function does not wait for the network calls. Jobs
+        // are requested one by one until the first of them loads.
         viewModelScope.launch {
             loadNextJobDetails()
         }
@@ -101,6 +116,9 @@
         _events.emit(InterviewEvent.Ready)
         startPreparationCountdown()
     } catch (e: Exception) {
+        // Throws if this step was cancelled, so that a cancelled step does not start the countdown
+        // again.
+        currentCoroutineContext().ensureActive()
         Timber.d("Failed to start countdown: ${e.message}")
         // The retry happens only while the phase is PREPARING_COUNTDOWN. If the retry also throws,
         // the exception propagates.
@@ -114,14 +132,17 @@
     Timber.d("Pending uploads: ${pendingUploads.size}")
     if (pendingUploads.isNotEmpty()) {
         _uiState.update { it.copy(isLoading = true) }
-        // Joining makes this call suspend until all uploads end, so isLoading stays true for the
-        // whole wait.
-        viewModelScope.launch(Dispatchers.Main) {
-            awaitPendingUploads()
-        }.join()
-        _uiState.update { it.copy(isLoading = false) }
-    }
-    // Emitted whether or not any uploads were awaited.
+        try {
+            // Suspends until all uploads end, so isLoading stays true for the whole wait.
+            withContext(Dispatchers.Main) {
+                awaitPendingUploads()
+            }
+        } finally {
+            // Also runs when this step is cancelled, so isLoading never outlasts the wait.
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+    // Emitted whether or not any uploads were awaited, and also after a failed upload.
     _events.emit(ContinueInterview)
 }
 
@@ -175,29 +196,55 @@
             Timber.d("No job slug to load")
         }
     } catch (e: Exception) {
-        // The exception is logged and not rethrown.
+        // Throws if this step was cancelled. Any other exception is logged and not rethrown.
+        currentCoroutineContext().ensureActive()
         Timber.d("Error loading job details: ${e.message}")
     }
 }
 
 /**
- * Loads the details of the next job that still has interview questions.
+ * Loads the details of the next job that still has interview questions. A job whose details cannot
+ * be loaded is passed over for the one after it in the list.
  */
 internal suspend fun PostViewModel.loadNextJobDetails() {
+    val currentSlug = _uiState.value.currentJobSlug
+    val nextJobSlugs = remainingJobSlugs(currentSlug)
+    if (nextJobSlugs.isEmpty()) {
+        Timber.d("No next job with questions")
+        return
+    }
+
+    for (nextJobSlug in nextJobSlugs) {
+        if (loadNextJob(nextJobSlug)) {
+            return
+        }
+        // Another interview may have started during the failed request. Its job data must not be
+        // replaced by a job found later in this search.
+        if (_uiState.value.currentJobSlug != currentSlug) {
+            Timber.d("Current job changed, next job search stopped")
+            return
+        }
+    }
+    // jobData keeps the value it had before the search.
+    Timber.d("None of the ${nextJobSlugs.size} remaining jobs could be loaded")
+}
+
+/**
+ * Returns the slugs of all jobs with questions except the current one, in list order.
+ */
+private fun PostViewModel.remainingJobSlugs(currentSlug: String): List<String> =
+    _uiState.value.questionsList
+        .filter { it.jobSlug != currentSlug && !it.questions.isNullOrEmpty() }
+        // A null slug is requested as an empty string.
+        .map { it.jobSlug ?: "" }
+        // Several entries can belong to one job, which is requested only once.
+        .distinct()
+
+/**
+ * Requests one job and stores its details. Returns false if the request failed.
+ */
+private suspend fun PostViewModel.loadNextJob(nextJobSlug: String): Boolean {
     try {
-        val currentSlug = _uiState.value.currentJobSlug
-        val nextQuestion = _uiState.value.questionsList.firstOrNull {
-            // Skips the current job and jobs without questions, taking the first match in list
-            // order.
-            it.jobSlug != currentSlug && !it.questions.isNullOrEmpty()
-        }
-        if (nextQuestion == null) {
-            Timber.d("No next job with questions")
-            return
-        }
-        // A null slug on the match is requested as an empty string.
-        val nextJobSlug = nextQuestion.jobSlug ?: ""
-
         Timber.d("Loading next job details")
         val response = JobsApiClient.instance.getApi().getJobItem(nextJobSlug)
 
@@ -206,11 +253,15 @@
             // Replaces jobData without touching currentJobSlug or calling resume().
             _uiState.update { it.copy(jobData = jobData) }
             Timber.d("Next job details loaded: ${jobData?.title}")
+            return true
         } else {
             Timber.d("Failed to load next job details")
         }
     } catch (e: Exception) {
-        // Request failures are logged and swallowed.
+        // Throws if the search was cancelled, so that no further job is requested. Request
+        // failures are logged and swallowed.
+        currentCoroutineContext().ensureActive()
         Timber.d("Error loading next job details: ${e.message}")
     }
-}
+    return false
+}
